Once a barcode has been decoded, the viewfinder gives no sign of it. The scan line keeps sweeping over the frame, and any points the decoder reports later keep appearing, until the activity moves on.

The overlay should be able to freeze on the decoded frame. It should show that image inside the framing rectangle under a darker mask, with no scan line, no points and no repeating redraw. Calling drawViewfinder should then resume scanning cleanly: the scan line starts again at the top of the frame and no points from the previous attempt remain.

Today the overlay has only one mode. Every onDraw paints the mask, the border, the corner marks, the scan line, the hint and the decoder's points. It then calls postInvalidateDelayed with ANIMATION_DELAY, so the next frame follows 20 ms later. The only thing that stops this chain is a null framing rectangle. The only public way to influence drawing is drawViewfinder. Its comment says it is used "when decoding restarts", but all it does is invalidate(). There is no state for it to reset, and nothing ever pauses the view in the first place.

From the outside this looks like a half-built result screen. The decode handler feeds addPossibleResultPoint from the decode side. Two activities call drawViewfinder when they restart scanning. Between a successful decode and that restart, the user still sees a live-looking scanner. At density 3 the scan line moves 6 px every 20 ms. Points found after the decode still pile up in possibleResultPoints and get drawn. So the view keeps asking for a barcode it has already read.

I want a frozen state that the caller enters with a bitmap of the decoded frame and leaves with drawViewfinder. The bitmap is held in a new resultBitmap field, and a null value means scanning is running. A new public drawResultBitmap(Bitmap) sets it and invalidates the whole view. Invalidating the whole view matters because the mask outside the frame changes colour. The periodic partial invalidation would only repaint the frame and the band below it.

In the frozen state, onDraw reads the field once at the start into a local. It paints the mask with a darker RESULT_COLOR (0xb0000000 instead of MASK_COLOR's 0x60000000). It then stretches the bitmap over the frame with canvas.drawBitmap(result, null, frame, paint). The paint at that point still carries the mask colour's alpha, so I set it back to 0xff first. Otherwise the decoded image would be drawn at 0xb0 and not fully cover the preview. The next setColor(FRAME_COLOR) replaces the alpha again, so the border and corner marks stay exactly as they are and are painted on top of the bitmap.

The frozen frame then needs to skip the scan line, the points and, most importantly, the postInvalidateDelayed call. I considered wrapping the laser and point sections in a condition. An early return is clearer and also guarantees that nothing below it runs. That includes the swap of the point lists under the lock, which would otherwise rotate points nobody will see. The hint is the one part below the corners that should still show, so I move its block up to sit between the corners and the scan line. The move changes no pixels. The hint's baseline is 30 dp under frame.bottom and 14 sp text does not reach back into the frame. The laser and the points are drawn inside the frame, so the drawing order between them and the hint never mattered.

Then onDraw returns when result is non-null. In the frozen state nothing schedules another frame. The view stays as it is until something invalidates it.

drawViewfinder becomes the real resume. Under the view's lock it clears resultBitmap, replaces possibleResultPoints with a fresh list and drops lastPossibleResultPoints. It sets laserOffset back to 0 and invalidates. With laserOffset at 0, the first frame adds one step and the existing Math.max(cornerWidth, laserOffset) lifts the line to just under the top corner marks. At density 3 the step is 6, which max lifts to 12, so the restarted scan begins at the top instead of wherever the old line was.

Callers will notice one difference. Calling drawViewfinder while the view is already animating now also wipes the pending points and restarts the line. That is what "decoding restarts" should mean, and both callers use it in that sense.

Threading needs care. addPossibleResultPoint and the point swap in onDraw already synchronize on the view, because points can come from the decode thread. drawResultBitmap and drawViewfinder call invalidate(), so they must run on the UI thread, the same thread as onDraw. I still write resultBitmap inside synchronized (this), and onDraw reads it inside a short synchronized block. That way addPossibleResultPoint, which is synchronized too, sees the write from whatever thread it runs on. It uses that to drop points while the view is frozen. Otherwise points reported after the decode would wait in the pending list and flash up as stale marks on the first frame after resuming. drawViewfinder clears that list anyway, but dropping them at the source keeps the list from growing while frozen. laserOffset stays a plain field, since only the UI thread touches it.

Example one: density 3, a 600 px square frame, a 300 px square cut-out, and a decode during scanning. Under the present lines the handler has no way to show the result. The line keeps stepping 6 px per frame and wraps from 588 back to 12, and a point reported at x=100 afterwards is drawn at frame.left + 200 on the next frame. Under the new lines, the caller passes the 300 px grayscale bitmap of the cut-out to drawResultBitmap. onDraw draws it stretched to 600 px, so its pixel at x=100 lands at frame.left + 200. That is the same place the point scaling already used, which is why I stretch into frame rather than drawing at native size. The mask outside becomes 0xb0 black, no further frames are scheduled, and a point arriving then is ignored.

Example two: the same view is frozen, and the activity calls drawViewfinder to scan again. Before the change this call only invalidated. After it, resultBitmap is null and both point lists are empty. The first frame draws the line at frame.top + 12 and schedules the next frame, so the 20 ms chain restarts from exactly one chain. The frozen draw scheduled nothing, so the old chain is gone. The exception is a delayed invalidation that the last animated frame may still have pending. That one fires once, repaints the region and, depending on the state it finds, either stops or joins the animation.

A null argument to drawResultBitmap is treated as a request to resume and simply calls drawViewfinder. Otherwise null would be indistinguishable from "not frozen" while leaving old points and the line position in place. I do not recycle the bitmap, either when freezing or when clearing it. The caller produced it and may still use it, so the doc says it stays the caller's. If the framing rectangle is null while frozen, onDraw returns before reading the field, as it already did. If the frame changes size while frozen, the bitmap is simply stretched to the new frame.

The file header and class comments describe onDraw as always scheduling its next frame and list the drawing order. Both get amended to mention the frozen state and the new order. The addPossibleResultPoint doc notes that points are ignored while frozen. The comment on the partial invalidation stays accurate, since it only applies to the scanning path.

A test should pin down several things. After drawResultBitmap, onDraw draws the bitmap into the frame and schedules no delayed invalidation. addPossibleResultPoint leaves the pending list empty while frozen. After drawViewfinder, both point lists are empty, the first laser position is frame.top + cornerWidth, and the delayed invalidation is scheduled again. drawResultBitmap(null) should behave like drawViewfinder.

@@ -1,7 +1,10 @@
 /*
  * Each onDraw reads the framing rectangle from the CameraManager singleton, paints the mask,
- * border, corner marks, scan line, hint and points, then schedules its own partial redraw 20 ms
- * later, which is what keeps the scan line moving. Points arrive through addPossibleResultPoint,
+ * border, corner marks, hint, scan line and points, then schedules its own partial redraw 20 ms
+ * later, which is what keeps the scan line moving. Once drawResultBitmap has frozen the view on a
+ * decoded frame, onDraw paints that frame inside the border instead of the scan line and points
+ * and schedules nothing, so the animation stays stopped until drawViewfinder resumes scanning.
+ * Points arrive through addPossibleResultPoint,
  * possibly from another thread, so both it and onDraw lock on the view. onDraw takes the pending
  * list, swaps in an empty one, and keeps the taken list to draw faded on the next frame. Point
  * coordinates are scaled from the preview cut-out to the on-screen frame.
@@ -9,6 +12,7 @@
 package com.library.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,11 +30,15 @@
 /**
  * Drawn over the camera preview: darkens everything outside the framing rectangle, marks its
  * corners, runs a scan line through it, shows the points the decoder has found and, below it, the
- * hint in AppConstants.SCAN_TIPS. Lies over the preview SurfaceView with the same bounds.
+ * hint in AppConstants.SCAN_TIPS. Lies over the preview SurfaceView with the same bounds. After a
+ * successful decode it can be frozen on the decoded frame with drawResultBitmap, and set scanning
+ * again with drawViewfinder.
  */
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
+    // Darker mask used while a decoded frame is shown, so the result stands out.
+    private static final int RESULT_COLOR = 0xb0000000;
     private static final int FRAME_COLOR = 0x80ffffff;
     private static final int CORNER_COLOR = 0xff00c853;
     private static final int LASER_COLOR = 0xff00c853;
@@ -43,6 +51,10 @@
     private List<ResultPoint> possibleResultPoints = new ArrayList<>(5);
     private List<ResultPoint> lastPossibleResultPoints;
     private int laserOffset;
+    // The decoded frame shown while scanning is paused, or null while the scan line runs. Written
+    // on the UI thread under the view's lock, so addPossibleResultPoint sees it from the decode
+    // thread.
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +73,27 @@
         int width = getWidth();
         int height = getHeight();
 
+        Bitmap result;
+        synchronized (this) {
+            result = resultBitmap;
+        }
+
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(MASK_COLOR);
+        paint.setColor(result != null ? RESULT_COLOR : MASK_COLOR);
         // Full-width bands above and below, plus side strips only between frame.top and
         // frame.bottom, so no area is darkened twice.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (result != null) {
+            // The bitmap shows the cut-out the decoder saw, so stretching it over the frame uses
+            // the same cut-out-to-frame scaling as the result points. The paint still carries the
+            // mask's alpha, so it is made opaque first; the border colour below replaces it again.
+            paint.setAlpha(0xff);
+            canvas.drawBitmap(result, null, frame, paint);
+        }
 
         // Thin border
         paint.setColor(FRAME_COLOR);
@@ -93,21 +118,6 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // Scan line moving top to bottom
-        paint.setColor(LASER_COLOR);
-        // Steps 2 dp per frame, at least 1 px: at density 3 that is 6 px every 20 ms. With a 600
-        // px tall frame and cornerWidth 12, the offset wraps back to 12 once it reaches 588.
-        laserOffset += Math.max(1, (int) (2 * density));
-        if (laserOffset >= frame.height() - cornerWidth) {
-            laserOffset = cornerWidth;
-        }
-        // On the first frame the offset is only one step (6 at density 3), so max lifts the line
-        // to 12, below the top corner marks.
-        int laserY = frame.top + Math.max(cornerWidth, laserOffset);
-        // The line is 2*line thick and inset by cornerWidth on both sides so it stays between the
-        // corner marks.
-        canvas.drawRect(frame.left + cornerWidth, laserY - line, frame.right - cornerWidth, laserY + line, paint);
-
         // Hint under the frame
         String tips = AppConstants.SCAN_TIPS;
         if (tips != null && tips.length() > 0) {
@@ -117,6 +127,27 @@
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(tips, width / 2f, frame.bottom + 30 * density, paint);
         }
+
+        // A frozen result shows no scan line or points and schedules no redraw: the view stays as
+        // it is until drawViewfinder or drawResultBitmap invalidates it again.
+        if (result != null) {
+            return;
+        }
+
+        // Scan line moving top to bottom
+        paint.setColor(LASER_COLOR);
+        // Steps 2 dp per frame, at least 1 px: at density 3 that is 6 px every 20 ms. With a 600
+        // px tall frame and cornerWidth 12, the offset wraps back to 12 once it reaches 588.
+        laserOffset += Math.max(1, (int) (2 * density));
+        if (laserOffset >= frame.height() - cornerWidth) {
+            laserOffset = cornerWidth;
+        }
+        // On the first frame the offset is only one step (6 at density 3), so max lifts the line
+        // to 12, below the top corner marks.
+        int laserY = frame.top + Math.max(cornerWidth, laserOffset);
+        // The line is 2*line thick and inset by cornerWidth on both sides so it stays between the
+        // corner marks.
+        canvas.drawRect(frame.left + cornerWidth, laserY - line, frame.right - cornerWidth, laserY + line, paint);
 
         // Points found by the decoder, the latest bright and the previous ones faded
         List<ResultPoint> currentPoints;
@@ -165,17 +196,48 @@
     }
 
     /**
-     * Redraws the viewfinder (e.g. when decoding restarts).
+     * Resumes scanning (e.g. when decoding restarts): drops a frozen result bitmap and the points
+     * of the previous attempt, starts the scan line again at the top of the frame and redraws the
+     * whole view, which restarts the animation.
      */
     public void drawViewfinder() {
+        synchronized (this) {
+            resultBitmap = null;
+            possibleResultPoints = new ArrayList<>(5);
+            lastPossibleResultPoints = null;
+        }
+        laserOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Freezes the viewfinder on a decoded frame. The bitmap, which should show the same cut-out
+     * the decoder saw, is stretched over the framing rectangle under a darker mask, and the scan
+     * line, the points and the periodic redraw stop until drawViewfinder is called. The bitmap is
+     * not recycled here; it stays the caller's. A null bitmap resumes scanning like
+     * drawViewfinder. Call on the UI thread.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        if (barcode == null) {
+            drawViewfinder();
+            return;
+        }
+        synchronized (this) {
+            resultBitmap = barcode;
+        }
         invalidate();
     }
 
     /**
      * Adds a point found by the decoder, in the coordinates of the cut-out that
-     * CameraManager.buildLuminanceSource gave it, to be shown until the next frames.
+     * CameraManager.buildLuminanceSource gave it, to be shown until the next frames. Ignored while
+     * the view is frozen on a result.
      */
     public synchronized void addPossibleResultPoint(ResultPoint point) {
+        // Points decoded after the view was frozen belong to no visible scan and are dropped.
+        if (resultBitmap != null) {
+            return;
+        }
         List<ResultPoint> points = possibleResultPoints;
         points.add(point);
         // With 21 points, subList(0, 11) is cleared, which keeps the newest 10.
